The hover checkbox in this options section reads its option once, when the section is built, and never again. If the hover option changes elsewhere afterwards, the checkbox keeps showing the old state, so the user sees a setting that is not in force.

The checkbox should show the option's current value whenever it comes into view, and again whenever the window containing it regains focus. Bringing the display up to date must not itself write to the option. Ticking or unticking the box should store the choice exactly as it does today, and the section should still be created the same way.

The hover checkbox takes its initial state from schowHtrTrHover(), both in the JCheckBox constructor call and in the setSelected call right after it. From then on data flows one way only: the item listener calls setSchowHtrTrHover with true for SELECTED and false otherwise. Nothing reads the option a second time, and the comment above the listener says openly that changes made elsewhere do not reach this checkbox.

A concrete case shows the effect. Suppose the option is false when the section is built, so the box starts unticked. Something else then calls setSchowHtrTrHover(true). Today the box stays unticked however often the section is hidden and shown again, because the only reads are behind it. With the new behaviour the next showing reads true and ticks the box. If the section is already on screen, returning to its window does the same.

The obvious alternative is a property listener, since the file header says the show checkbox follows its option that way. That needs a property name for the hover option and a setter that fires a change for it. The comment in this code only says that no such listener is registered, and whether the options class offers an event for it still has to be checked. Relying on one here would mean guessing at another class's contract. Reading the value again at the moments when the user starts looking at the box needs only the getter this method already calls.

Two moments matter. The first is the checkbox becoming visible, which Swing reports through a hierarchy event. The second is the window gaining focus, which covers an options window left open while the user changes the setting in another window and comes back. Coming into view alone would miss that second case, because nothing about the component's visibility changes. A timer would cover both, but it would keep polling for a value that rarely changes.

I put both reactions into a small private nested class, HoverOptionRefresher, which holds the checkbox, its item listener and the window it currently listens to. Remembering the window is necessary: when the checkbox is taken out of its parent, its ancestor can no longer be looked up reliably, so the focus listener has to be removed from the stored reference. On every hierarchy event the class first detaches from the old window, then attaches to the current one if the checkbox is showing. That order prevents double registration, and a hidden section leaves no listener behind on its window.

I deliberately do not filter on the event's change flags. Hierarchy events come from changes of parent, displayability or visibility, and repeating the detach, attach and read for any of them gives the same result. Testing isShowing() directly is also easier to follow than decoding a bit mask.

Refreshing must not count as a user action. If the box is unticked and the option reads true, setSelected(true) fires an item event, and the existing handler would call setSchowHtrTrHover(true). That value is already stored, but the setter may do more than store it, so I would rather not call it from a mere display update. The refresh therefore takes the item listener off, sets the state and puts it back. For that the listener needs a name, while what it does on a user's click stays the same: SELECTED still writes true and DESELECTED still writes false.

Some limits remain. A change made while the section is visible and its window keeps the focus throughout is not picked up until the next showing or focus gain, and I say so in the comments here and in the file header, which would otherwise become false. Also, a first click that brings the window forward probably acts on the freshly read state rather than the stale one, which is the usual meaning of toggling. ManholeViewOptionsPanel creates the section with the no-argument constructor, and nothing about that call has to change.

A test should build the section with the option false, set it to true, show the section in a frame and expect a ticked hover box. It should then hide the frame, set the option to false, show it again and expect an unticked one. A second test should deliver a focus gain to the window while the section stays visible. Both should check that refreshing makes no call to the setter, that a click still does, and that hiding the frame leaves the window without the extra focus listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled section of manhole options whose title and labels come from the front resource
  * bundle, with two checkboxes bound to the shared ManholeViewOptions instance. The show checkbox
- * follows property changes of the option and writes changes back to it. The hover checkbox only
- * writes its state to the option.
+ * follows property changes of the option and writes changes back to it. The hover checkbox writes
+ * its state to the option and reads the option again when it comes into view or its window gains
+ * focus.
  */
 package de.daldavik.infocable.geom.app.options.ui.manhole;
 
@@ -11,11 +12,18 @@
 import de.daldavik.infocable.geom.app.options.database.manhole.ManholeViewOptions;
 import de.daldavik.infocable.geom.app.options.res.FrontOptionsResourceUtil;
 
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class HtrTrOptions extends TitledPane {
 
@@ -67,11 +75,54 @@
     JCheckBox checkBox = new JCheckBox(FrontOptionsResourceUtil.getString("95d7da5c-58e3-4acb-95c9-7f2638eeae9b"),
         ManholeViewOptions.getInstance().schowHtrTrHover());
     checkBox.setSelected(ManholeViewOptions.getInstance().schowHtrTrHover());
-    // No property listener is registered for the hover option, so changes made elsewhere do not
-    // reach this checkbox.
-    checkBox.addItemListener(
-        evt -> ManholeViewOptions.getInstance().setSchowHtrTrHover(evt.getStateChange() == ItemEvent.SELECTED));
+    // No property listener is registered for the hover option, so changes made elsewhere reach
+    // this checkbox only when it comes into view or its window gains focus.
+    ItemListener hoverItemListener = evt -> ManholeViewOptions.getInstance()
+        .setSchowHtrTrHover(evt.getStateChange() == ItemEvent.SELECTED);
+    checkBox.addItemListener(hoverItemListener);
+    checkBox.addHierarchyListener(new HoverOptionRefresher(checkBox, hoverItemListener));
     return checkBox;
   }
 
+  /**
+   * Shows the current hover option in the checkbox. Listens to the window only while the checkbox
+   * is showing.
+   */
+  private static class HoverOptionRefresher extends WindowAdapter implements HierarchyListener {
+
+    private final JCheckBox checkBox;
+    private final ItemListener itemListener;
+    private Window window;
+
+    HoverOptionRefresher(JCheckBox checkBox, ItemListener itemListener) {
+      this.checkBox = checkBox;
+      this.itemListener = itemListener;
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent evt) {
+      if (window != null) {
+        window.removeWindowFocusListener(this);
+        window = null;
+      }
+      if (checkBox.isShowing()) {
+        window = SwingUtilities.getWindowAncestor(checkBox);
+        window.addWindowFocusListener(this);
+        refresh();
+      }
+    }
+
+    @Override
+    public void windowGainedFocus(WindowEvent evt) {
+      refresh();
+    }
+
+    // The item listener is removed meanwhile, so a refresh does not write to the option.
+    private void refresh() {
+      checkBox.removeItemListener(itemListener);
+      checkBox.setSelected(ManholeViewOptions.getInstance().schowHtrTrHover());
+      checkBox.addItemListener(itemListener);
+    }
+  }
+
 }
